Inserting many app rows at once is slow and noisy: each row goes through its own insert, with its own implicit transaction and its own change notification. A batch insert on the apps URIs should run as one unit and notify observers once, with no partial batch left behind if a row fails.

Today the handler has only a single-row insert. It takes a readable database from AppDatabaseHelper, inserts one ContentValues, throws SQLException when the id is not positive, and notifies on the appended item URI. FinProvider delegates insert, query, update, delete and getType to this class but has no bulkInsert, so it probably falls back to the platform default. That default calls insert once per row. A batch of 50 rows becomes 50 implicit transactions and 50 notifyChange calls, and every observing cursor requeries 50 times. If row 20 fails, rows 1 to 19 are already committed when the SQLException surfaces.

I want a bulkInsert on the handler with the standard ContentProvider signature, so FinProvider can delegate to it like the other operations. I could loop over the existing insert, but that keeps one notification per row and still commits each row separately. So the new method works on the writable database directly. It opens a transaction, inserts every row into TABLE_APPS, and calls setTransactionSuccessful only after the whole loop succeeds. It sends one notification on the URI the caller passed. If a row's insert returns a non-positive id, it throws the same SQLException text that insert uses, and endTransaction in the finally block rolls the batch back. The URI check uses NO_MATCH. Codes 1 and 2 are the only registered codes, and insert already treats both the same, so this matches insert's behaviour and reuses its "Unknow Uri:" message.

Take three rows sent to .../apps that get ids 5, 6 and 7. With the per-row fallback, that means three commits and notifications on .../apps/5, .../apps/6 and .../apps/7. With the new method it is one commit, one notification on .../apps, and a return value of 3. If the second row fails, the per-row path keeps row 5. The new path keeps nothing and throws. An empty array commits an empty transaction, still notifies, and returns 0, which matches delete notifying whatever the row count.

FinProvider still needs a bulkInsert override that calls the delegate; that has to be added there. The class header comment gets a sentence about the single transaction and single notification. Tests should cover the returned count, the single notification, rollback on a failing row, and IllegalArgumentException for a URI that does not match.

@@ -3,7 +3,8 @@
  * of a FinProvider that supplies the Context. A static UriMatcher maps ".../apps" to code 1 (the
  * whole table) and ".../apps/<number>" to code 2 (one row by _id), and each operation switches on
  * that code. Rows are read and written through the shared AppDatabaseHelper instance. Each write
- * tells the content resolver about the change, so cursors registered on the URI can refresh.
+ * tells the content resolver about the change, so cursors registered on the URI can refresh. A
+ * bulk insert writes all its rows in one transaction and notifies once.
  * initialize should run before requests arrive so that the stored-package authority is matched
  * too.
  */
@@ -152,6 +153,36 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Inserts every row in one transaction; a failing row throws and rolls back the whole batch.
+     * Observers of the given URI are notified once, after the commit.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknow Uri:" + uri);
+        }
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(provider.getContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (db.insert(AppDatabaseHelper.TABLE_APPS, null, values) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        try {
+            if (provider.getContext() != null) {
+                provider.getContext().getContentResolver().notifyChange(uri, null);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return valuesArray.length;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = AppDatabaseHelper.getInstance(provider.getContext()).getWritableDatabase();
         int rowsDeleted;
